The virtual card on the home screen forgets which card it shows whenever the fragment is recreated. After the user picks another card on the all-cards screen, or the host pushes a new card, a rotation, process restore or view rebuild brings back the card the fragment was first created with. The host, which was told about the change, now disagrees with what is on screen. Handing the fragment a card before its view exists also crashes. The fragment should keep the card it shows last through recreation. It should also accept a new card at any time and draw it once its view is ready.

Today the fragment decides which card to show in three places. loadArguments reads the "extra_data" parcelable. setVirtualCard takes the card from the host. onActivityResult reads "CURRENT_VIRTUAL_CARD" from the all-cards result. Each of them assigns virtualCard and then repeats the same block: bankInfo becomes null when the account list is empty, otherwise the first account. None of them records anywhere that the card has changed.

The gap shows up in setup. It always calls loadArguments before initViews and refreshViews. The arguments hold only the card the fragment was created with, so every time setup runs again the original card comes back. That happens after a configuration change, after process death, or when the view is destroyed and rebuilt on the same instance. This is true even when the user has since picked something else.

Take card A passed to newInstance. The user picks card B on the all-cards screen. onActivityResult sets virtualCard to B, refreshes, and calls onCardChanged(B) on the listener, so the host probably now believes B is current. The user rotates the device. setup reads the arguments again and shows A, with A's first account, balance, status and number. Nothing on screen says the choice was lost. Under the new lines, B is restored from the saved state instead.

The second problem is setVirtualCard. It calls refreshViews unconditionally, and refreshViews writes straight to the bound views. If the host calls it on a fragment whose view has not been created yet, the first view access throws a NullPointerException. That access is virtualCardAmountInfo when there is an account, or bankLogo inside updateBankLogo when there is none. The host looks an existing fragment up and calls setVirtualCard(cardInfo) on it, so this is a realistic path. Even if the call did not crash, the later setup would overwrite the card with the argument.

I want one place that switches the card, and a clear order of priority when setup runs. The first piece is a private applyCard(card). It sets virtualCard, derives bankInfo exactly as the three copies do now, and sets a cardLoaded flag. loadArguments, setVirtualCard and onActivityResult all go through it, and the duplicated blocks disappear. Behaviour for each caller stays the same: same first-account rule, same null handling. loadArguments still leaves the fields untouched when there are no arguments, so cardLoaded stays false in that case.

setup then applies an order of priority. If cardLoaded is already true on this instance, the current card wins. That covers a card set before the view existed and a view rebuilt on a living instance. Otherwise, if the saved state carries a card, it is restored. Only when neither applies are the arguments read. initViews and refreshViews still run afterwards in the same order, so the first render uses the settled card. This relies on the savedInstanceState that setup receives being the fragment's own saved bundle, which is probably the case since the base class passes it straight through.

onSaveInstanceState writes the card together with a separate boolean key whenever cardLoaded is set. The separate flag matters because a null card is a legitimate state. A null card from the arguments, or a result with no card, gives bankInfo null and the no-account layout. Reading getParcelable alone could not tell "saved as null" from "nothing saved", and would fall back to the arguments. The keys are new and only live in the instance state bundle, so no stored format or server contract is touched. The "extra_data" key used by newInstance and loadArguments stays as it is.

Another approach the code suggests is to write the new card back into getArguments() from setVirtualCard and onActivityResult. Then the existing loadArguments would pick it up on recreation. I prefer saved state. Mutating the arguments bundle after creation is fragile and hides the change in a place that reads as immutable input. It also would not fix the case where setup runs on the same instance after setVirtualCard. The explicit flag handles all three situations the same way.

setVirtualCard now calls refreshViews only when getView() is non-null. Otherwise it just remembers the card, and setup draws it later because cardLoaded is true. It still does not notify the listener, and its javadoc says so along with the new deferred behaviour. When the view exists, the result is exactly what happens today: refresh right away. I assume the ButterKnife fields are bound by the time getView() returns a view, which is probably how the base class orders binding before setup. That still has to be checked.

onActivityResult keeps its order: apply the picked card, refresh, then call onCardChanged. Its condition on RESULT_OK and request code 100 stays, and so does its reliance on data being present. I am not widening that, because it is unrelated to keeping the card. The comment above it and the file's header comment describe the old "every path sets both fields" rule and the "setup reads that argument" flow. Both have to be rewritten to name applyCard and the restore order, and the setup javadoc likewise.

There are edge cases. With no arguments and no card ever set, cardLoaded stays false and nothing is saved, so a recreated fragment behaves exactly as now. A saved null card restores to the no-account layout. In that case tvAllCard and ivMoreCard keep their prior visibility, because refreshViews only touches them when virtualCard is non-null, the same as today. If the host calls setVirtualCard(C) after process death but before the view is created, C wins over the saved B, because the newest explicit card should beat stale state.

A test should pin down four things. First, a fragment created with A, given B through onActivityResult with code 100 and then recreated, shows B's number and status. Second, setVirtualCard before the view exists does not throw, and the first render shows that card. Third, recreating a fragment whose current card is null keeps the no-account layout rather than reverting to the argument. Fourth, a fragment that never changed its card still renders the argument card after recreation.

For a concrete second example, take an argument card whose first account has card balance 123456 and status 5. It renders "1,234.56" into amountContent and the disabled background with the placeholder number. Then the host calls setVirtualCard with a card whose first account has status 2 and a real account number, before the view is created. Today this crashes in refreshViews. With the change, setup draws the normal background and the spaced account number from StringUtil.addSpaceByCredit.

@@ -1,11 +1,12 @@
 /*
  * Shows one virtual bank card on the home screen, built from a VirtualCardBean passed in as the
- * "extra_data" parcelable argument. setup reads that argument, takes the first account entry as
- * bankInfo, rounds the card background and then calls refreshViews to fill in the balance, logo,
- * status badge, card number and all-cards entry. The card can later be replaced through
- * setVirtualCard, or by the result of AllCardActivity started with request code 100, which also
- * notifies the CardChangeListener. Every path sets virtualCard and bankInfo together before
- * calling refreshViews, because refreshViews reads both.
+ * "extra_data" parcelable argument. setup settles which card to show, takes the first account
+ * entry as bankInfo, rounds the card background and then calls refreshViews to fill in the
+ * balance, logo, status badge, card number and all-cards entry. The card can later be replaced
+ * through setVirtualCard, or by the result of AllCardActivity started with request code 100, which
+ * also notifies the CardChangeListener. The card shown last is kept in the saved instance state,
+ * so a recreated fragment shows that card instead of falling back to the argument. Every path goes
+ * through applyCard, which sets virtualCard and bankInfo together, because refreshViews reads both.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -79,19 +80,44 @@
      * setVirtualCard.
      */
     private CardChangeListener cardChangeListener;
+    /**
+     * Set once a card has been chosen from any source on this instance. While it is set, setup
+     * keeps the current card instead of reading the saved state or the arguments again, so a card
+     * passed to setVirtualCard before the view exists, or a card picked before the view was
+     * rebuilt, is not overwritten.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * Saved-state keys for the card shown last. The flag is stored separately because a null card
+     * is a valid state and must not be mistaken for a missing entry.
+     */
+    private static final String KEY_CURRENT_CARD = "current_virtual_card";
+    private static final String KEY_HAS_CURRENT_CARD = "has_current_virtual_card";
 
     /**
      * Leaves both fields as they are when the fragment has no arguments.
      */
     private void loadArguments() {
         if (getArguments() != null) {
-            virtualCard = getArguments().getParcelable("extra_data");
-            if (virtualCard == null || ListUtil.isEmpty(virtualCard.getBankCardAccountInfoList())) {
-                bankInfo = null;
-            } else {
-                bankInfo = virtualCard.getBankCardAccountInfoList().get(0);
-            }
-        }
+            VirtualCardBean card = getArguments().getParcelable("extra_data");
+            applyCard(card);
+        }
+    }
+
+    /**
+     * Single place that switches the shown card: sets virtualCard, takes the first account entry
+     * as bankInfo (null when the list is empty or the card is null) and marks the card as chosen.
+     * Does not touch the views; callers decide when refreshViews runs.
+     */
+    private void applyCard(VirtualCardBean card) {
+        virtualCard = card;
+        if (virtualCard == null || ListUtil.isEmpty(virtualCard.getBankCardAccountInfoList())) {
+            bankInfo = null;
+        } else {
+            bankInfo = virtualCard.getBankCardAccountInfoList().get(0);
+        }
+        cardLoaded = true;
     }
 
     /**
@@ -219,32 +245,27 @@
     }
 
     /**
-     * Assumes the views are bound, because refreshViews runs right away; does not notify the
-     * listener.
+     * Replaces the shown card; does not notify the listener. When the view exists the card is
+     * drawn right away; otherwise it is only remembered, and setup draws it once the view is
+     * created, in place of the saved state or the argument.
      */
     public void setVirtualCard(VirtualCardBean virtualCard) {
-        this.virtualCard = virtualCard;
-        if (virtualCard == null || ListUtil.isEmpty(virtualCard.getBankCardAccountInfoList())) {
-            bankInfo = null;
-        } else {
-            bankInfo = virtualCard.getBankCardAccountInfoList().get(0);
-        }
-        refreshViews();
+        applyCard(virtualCard);
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 from the all-cards screen is handled; the returned card replaces
-        // the current one, and the listener is called after the views refresh.
+        // the current one and is kept across recreation, and the listener is called after the
+        // views refresh.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                virtualCard = data.getParcelableExtra("CURRENT_VIRTUAL_CARD");
-                if (virtualCard == null || ListUtil.isEmpty(virtualCard.getBankCardAccountInfoList())) {
-                    bankInfo = null;
-                } else {
-                    bankInfo = virtualCard.getBankCardAccountInfoList().get(0);
-                }
+                VirtualCardBean picked = data.getParcelableExtra("CURRENT_VIRTUAL_CARD");
+                applyCard(picked);
                 refreshViews();
                 if (cardChangeListener != null) {
                     cardChangeListener.onCardChanged(virtualCard);
@@ -277,14 +298,36 @@
     }
 
     /**
-     * Arguments are read before refreshViews so that the first render uses the passed card.
+     * The card is settled before refreshViews so that the first render uses it. A card already
+     * chosen on this instance wins; otherwise the card stored by onSaveInstanceState is restored,
+     * and only when there is none are the arguments read.
      */
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
-        loadArguments();
+        if (!cardLoaded) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CURRENT_CARD, false)) {
+                VirtualCardBean saved = savedInstanceState.getParcelable(KEY_CURRENT_CARD);
+                applyCard(saved);
+            } else {
+                loadArguments();
+            }
+        }
         initViews();
         refreshViews();
+    }
+
+    /**
+     * Stores the card shown last, including a null card, so that a recreated fragment shows it
+     * instead of the argument. Nothing is stored when no card was ever chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardLoaded) {
+            outState.putBoolean(KEY_HAS_CURRENT_CARD, true);
+            outState.putParcelable(KEY_CURRENT_CARD, virtualCard);
+        }
     }
 
     @Override
